The settings parser can leave the app holding values that did not come from the element they belong to. An element with no text, such as an empty or self-closing tag, takes whatever text was read last, which may be another element's value. When a document breaks off part way, for example on a dropped connection or malformed markup, the elements read before the break are kept while the rest keep their initial strings, even though the work is reported as failed. Each element should get its own text, and a failed parse should change no settings.

Today parseXMLAndStoreIt walks the pull parser's events with a single String called text. A TEXT event overwrites it, and at every END_TAG whose name is one of the nine known elements, that string is written straight into the matching field. Nothing clears text when a new element begins. The value stored for an element is therefore simply the last TEXT event seen anywhere before its closing tag.

That gives a wrong value for any known element that carries no text of its own. Take the compact document <settings><app_about>hello</app_about><app_code_ban></app_code_ban></settings>. The last TEXT event before app_code_ban closes is "hello", so getAppCodeBan() returns "hello", and the main activity passes that on as the banner code. A self-closing <app_code_ban/> behaves the same way. If the very first element is empty, text is still null and the field becomes null. In an indented document the stale value is usually the whitespace between the previous closing tag and this one, which is just as wrong.

The second problem is that the fields are written one at a time while the parse runs. If the stream stalls and the 10 second read timeout fires, or the markup breaks half way, the exception is caught in parseXMLAndStoreIt, the line that sets parsingInProgress to false is skipped, and fetchXML then reports parsingFailed as true. By then every element read before the failure has already replaced its field's initial string. For <settings><app_link>a</app_link><app_about>b</app_about><pub_code> followed by the end of the stream, getAppLink() returns "a" and getAppAbout() returns "b", while getPubCode() and the others return their initial strings such as "pub_code". The caller is told the fetch failed, yet it holds a mixture of remote and initial values that no single document ever described.

For the first problem I want text to belong to the element being read. I turn text into a StringBuilder that is emptied at every START_TAG and again after each END_TAG, and that TEXT events append to rather than replace. An element without text then yields an empty string, never a neighbour's value. If the parser reports an element's text in more than one TEXT event, the pieces are probably joined now instead of only the last one surviving. Emptying it after END_TAG also keeps text that follows a closing tag from counting toward a later element.

For the second problem the obvious fix is to leave the fields alone until the document has parsed completely. Inside the loop each known element's text goes into a local HashMap keyed by element name. Only after the loop reaches END_DOCUMENT are the values copied into the fields, immediately before parsingInProgress is set to false. A put for a name that is already present replaces it, so the existing rule that a name seen twice keeps its last value still holds. If any exception escapes the loop, the map is simply dropped and every field keeps what it had before the call.

I considered saving the old field values and restoring them in the catch block. That means copying nine fields twice and keeping two lists in step. It also lets a reader briefly see the partial values if it polls at the wrong moment. Collecting first and committing once avoids both, and the volatile write to parsingInProgress still comes after every field write, so a thread that sees the flag go false also sees the committed fields.

The if/else chain on names currently does two jobs: it decides which elements are known, and it maps each one to its field. I split these. A static array of the nine names answers whether an END_TAG matters. A small private method copies the map into the fields, using a helper that returns the collected value when the map has that name and the current field otherwise. The names in the array are exactly the ones the chain compares today. That includes "pub_link", which feeds the field whose initial string is "pub_image", so what the document must contain does not change, and neither does any getter's default.

The name variable is still read for every event. The existing comment already notes that getName returns a tag name only for tag events, and the known-name check runs only in the END_TAG branch, where the name is never null. The lookup uses the array entry's equals against the name, so it would be safe either way.

Callers that wait on parsingInProgress and then check parsingFailed keep working unchanged. A successful fetch returns the same values it does now for every element that has text. What they will notice is twofold. After a failed fetch, every getter returns its initial string rather than a partial mix. An empty known element now yields an empty string rather than a stale value or null. The main activity currently copies these values into PubActivity without checking them. An empty string there is at least honest about what the document said.

Direct use of parseXMLAndStoreIt, as the unit test does with a parser it builds itself, behaves the same way. On success the fields change and parsingInProgress becomes false. On an exception nothing changes and the flag stays true, as it does today. A test that parses a document without app_link and expects "app_link" from getAppLink() still passes.

Nesting is an edge case. The known elements are leaves in practice. If one held a child element, the child's START_TAG would empty the builder, and the outer element would keep only the text after the child. That is no worse than today, where it keeps the last TEXT event. The wrapping element, whatever it is called, is not in the list and stays ignored. Whitespace is not trimmed, because trimming would change values that callers receive today from documents that parse fine.

Comments need mending too. The class header says the parser copies each element's text into its field as it goes and that a getter returns the initial string until parsing reaches that element. Both become false, so the header now describes the commit after a full parse. The comment above the old text variable, the one inside the END_TAG branch and the one before the final flag write are rewritten. In fetchXML I extend the failure comment to say a failed fetch leaves the getters untouched. parsingFailed gains a short description matching what it now guarantees.

New imports are java.util.HashMap and java.util.Map, both standard library. I use explicit type arguments rather than the diamond, to match the file's plain style and stay safe on older Android toolchains.

A test should pin four things. An empty and a self-closing known element both give an empty string even when an earlier element had text. A document cut off after some known elements leaves every getter at its initial string and parsingInProgress true. A repeated element keeps its last value. An unknown element, and text outside any known element, affects nothing. Checking that getPubLink() still returns "pub_image" when the document lacks pub_link would also guard the unchanged defaults.

@@ -1,16 +1,19 @@
 /*
  * Downloads an XML settings document on a background thread and keeps the text of a fixed set of
  * elements, which the getters return. fetchXML opens an HTTP GET on the URL given to the
- * constructor and hands the stream to parseXMLAndStoreIt, which copies the text of each known
- * element into its field. The two volatile flags tell other threads when the work has ended and
- * whether it failed. Until parsing reaches an element, its getter returns the field's initial
- * string.
+ * constructor and hands the stream to parseXMLAndStoreIt, which collects the text of each known
+ * element and copies it into its field only once the whole document has parsed. The two volatile
+ * flags tell other threads when the work has ended and whether it failed. A getter returns the
+ * field's initial string until a parse succeeds, and keeps returning it after a failed one or when
+ * the document lacks that element.
  */
 package com.bravoza.chilat_fah_mat.utils;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,7 +34,18 @@
      * Starts true and is set false once the background work ends, whether it succeeds or fails.
      */
     public volatile boolean parsingInProgress = true;
+    /**
+     * Set true when the background work ends without a complete parse. In that case no field has
+     * been changed, so every getter still returns its initial string.
+     */
     public volatile boolean parsingFailed = false;
+    /**
+     * Element names whose text is kept. Any other element is ignored.
+     */
+    private static final String[] KNOWN_ELEMENTS = {
+            "app_link", "app_about", "app_code_ban", "app_code_inter", "pub_link",
+            "pub_page", "pub_package_app", "pub_loop", "pub_code"
+    };
     private XmlPullParserFactory xmlFactoryObject;
 
     public HandleXML(String url) {
@@ -76,9 +90,13 @@
 
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
-        // Holds the most recent text event, which becomes the value of the element closed at the
-        // next END_TAG.
-        String text = null;
+        // Holds the text of the element being read. It is emptied at every START_TAG and after
+        // every END_TAG, so an element without text yields an empty string instead of the text of
+        // an earlier element, and text reported in several TEXT events is joined.
+        StringBuilder text = new StringBuilder();
+        // Values found so far, by element name. They reach the fields only once the whole
+        // document has parsed, so a failure part way through changes none of them.
+        Map<String, String> found = new HashMap<String, String>();
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -87,40 +105,28 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        text.setLength(0);
                         break;
                     case XmlPullParser.TEXT:
-                        text = myParser.getText();
+                        text.append(myParser.getText());
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only these element names are stored; any other element is ignored, and a
-                        // name seen twice keeps its last value.
-                        if (name.equals("app_link")) {
-                            app_link = text;
-                        } else if (name.equals("app_about")) {
-                            app_about = text;
-                        } else if (name.equals("app_code_ban")) {
-                            app_code_ban = text;
-                        } else if (name.equals("app_code_inter")) {
-                            app_code_inter = text;
-                        } else if (name.equals("pub_link")) {
-                            pub_link = text;
-                        } else if (name.equals("pub_page")) {
-                            pub_page = text;
-                        } else if (name.equals("pub_package_app")) {
-                            pub_package_app = text;
-                        } else if (name.equals("pub_loop")) {
-                            pub_loop = text;
-                        }else if (name.equals("pub_code")) {
-                            pub_code = text;
+                        // Only the known element names are collected; any other element is
+                        // ignored, and a name seen twice keeps its last value.
+                        if (isKnownElement(name)) {
+                            found.put(name, text.toString());
                         }
-
+                        text.setLength(0);
                         break;
                 }
 
                 event = myParser.next();
             }
-            // Reached only when the whole document parsed without an exception, so an exception
-            // leaves this flag true for fetchXML to read.
+            // Reached only when the whole document parsed without an exception. The fields are
+            // written here, before the flag, so a thread that sees the flag false also sees them.
+            // An exception skips both, leaving every field as it was and this flag true for
+            // fetchXML to read.
+            applyValues(found);
             parsingInProgress = false;
         } catch (Exception e) {
 
@@ -128,6 +134,35 @@
 
         }
 
+    }
+
+    /**
+     * Copies the collected values into their fields. An element the document lacked keeps the
+     * field's current value.
+     */
+    private void applyValues(Map<String, String> found) {
+        app_link = pick(found, "app_link", app_link);
+        app_about = pick(found, "app_about", app_about);
+        app_code_ban = pick(found, "app_code_ban", app_code_ban);
+        app_code_inter = pick(found, "app_code_inter", app_code_inter);
+        pub_link = pick(found, "pub_link", pub_link);
+        pub_page = pick(found, "pub_page", pub_page);
+        pub_package_app = pick(found, "pub_package_app", pub_package_app);
+        pub_loop = pick(found, "pub_loop", pub_loop);
+        pub_code = pick(found, "pub_code", pub_code);
+    }
+
+    private static String pick(Map<String, String> found, String name, String current) {
+        return found.containsKey(name) ? found.get(name) : current;
+    }
+
+    private static boolean isKnownElement(String name) {
+        for (String known : KNOWN_ELEMENTS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchXML() {
@@ -161,7 +196,8 @@
                 } catch (Exception e) {
 
                 }
-                // A fetch or parse that failed ends the wait too, marked as failed
+                // A fetch or parse that failed ends the wait too, marked as failed, with every
+                // getter still returning its initial string
                 parsingFailed = parsingInProgress;
                 // Must run after the line above: if the parse finished, the flag is already false
                 // and parsingFailed becomes false; if an exception came first, it is still true
